Several of the mod's promises go unchecked by its tests. No test shows that an autospawn entry with a fixed count fires at all, so the check that stop, clear and logout end an entry would pass even if fixed-count entries never spawned. Nothing checks that bans, the agro radius or the mob upgrade reach autospawned mobs. Nothing checks that lifting a category ban lets mobs through again, or that a refused radius leaves the old one in force for new mobs. A health multiplier of 1, a count of 0 and an unknown mob given to spawncords are never tried either.

The test class drives the mod through a stand-in server, one command line at a time, and reads the result back through "list", whose lines it matches with regular expressions. Each test gets a fresh host, and, judging by the stop test, a new host's start resets the runtime state. So a new test can rely on a clean slate without any setup of its own.

The weakest spot is autoSpawnEndsOnStopClearAndLogout. It registers "hordes autospawn zombie 1 1 0 1 1", ends the entry with each of the three endings, ticks 20 and expects zero mobs. A zero count is also what you get if fixed-count entries never fire, or fire at the wrong tick. The only test that shows autospawn firing at all is autoSpawnFiresEachPeriodUntilItsRepetitionsEnd, and it uses the random count. That leaves the fixed-count path, and the very entry the ending test relies on, with no positive check. I want a control test that runs the same line without an ending. A period of 1 second should be 20 ticks, as the random test shows with its 2-second period landing at tick 40. So after "tick 19" there should be nothing, after one more tick exactly one zombie, and after 100 more ticks still one, because the entry has a single repetition. With multiplier 1 that zombie should show "health 20 of 20", by the same arithmetic the spawn test states: a base of 20 times 2 gives 40. Once that control exists, a comment in the ending test can point at it, so a reader knows why zero means the ending worked.

Next, autospawn entries have never been checked against each other or against bans. I plan a test with a banned skeleton and three entries. A zombie entry has period 1 and two repetitions, a cow entry has count 2, period 2 and one repetition, and a skeleton entry has period 1. At tick 20 only the zombie and skeleton entries are due, so I expect one zombie, no cows and no skeletons. At tick 40 the zombie's second repetition and the cow's only one land, so I expect two zombies and two cows, and still no skeleton. This pins down three things: entries keep their own clocks, repetitions count per entry, and the ban from nospawnmob holds for scheduled spawns as well as for typed ones. I count by pattern and not by output, because the failure text for a scheduled spawn is not something these tests have fixed. For a typed spawn it is "No minecraft:zombie spawned".

In the same spirit, the agro radius and the mob upgrade are checked for loaded mobs and for typed spawns, but not for autospawned ones. A short test sets "hordes mobupgrade unreal" and "hordes agroradius 48", schedules two zombies with period 1, ticks 20, and expects two zombie lines that carry range 48 and the full enchanted kit. For the kit I reuse the weapon alternation from the mob upgrade test, so the check does not fix which weapon a zombie gets.

The bans test stops right after banning the agro category. The output "No minecraft:zombie spawned\n" proves the ban bites. But nothing proves that "hordes nospawn agro false" lifts it, or that lifting neutral and peaceful lets a cow back in. A ban that sticks once set would pass today. I add the three unbans and then spawn two zombies and one cow. The twelve skeletons and pillagers from earlier never match the zombie or cow patterns, so I don't need to clear the level. The counts should be exactly 2 and 1.

In agroRadiusReachesLoadedAndNewAggressiveMobs the closing "hordes agroradius -1" is described as refused. The assertions only look at mobs that existed before it ran, though. If -1 were taken and applied to new mobs only, the test would still pass. Adding one more zombie spawn after the -1 and expecting four zombies at range 48, not three, shows that the refusal leaves 48 in force. The comment has to change to say that the zombie spawned after the -1 still gets 48.

The spawn test checks one multiplier, 2, against a health of 40. A second run with "hordes spawn zombie 2 1 1" after clearing the level should show two zombies with "health 20 of 20, follow range 32, speed 1, \[]" and y=64. That is the same line format with the multiplier of 1 applied to the base of 20. I put it between the existing clear and the spawncords run, and I clear again afterwards. That way the skeleton distance loop still only sees the skeletons spawned at 500, -300. The clear call is already used this way in the test, so I'm not bringing in anything new.

The stop test checks the ban on a single mob. A second banned mob, the skeleton, checks that stop clears the whole set and not just the last entry or the first. The comment changes to the plural, "the mob bans".

For refusals, the existing message "Count must be random or 1 or more: lots" states its own rule. By that rule a count of 0 must be refused too, and with the same text, "Count must be random or 1 or more: 0". That is the boundary the message names, and no test touches it. I also give spawncords an unknown mob. The spawn command answers "Unknown mob: dragonn", and I expect spawncords to go through the same mob lookup, so the same line should appear. The trailing "tick 20" stays where it is. It shows that neither refused autospawn line left an entry behind, since the count after it must still be 0. The expected string grows to five lines, in the order the commands run.

Some alternatives suggest themselves, and I reject them. I could fold the control check into autoSpawnEndsOnStopClearAndLogout by comparing against a run without an end. But that test loops over endings and puts the player back after logout, and a control inside the loop would muddy what each pass proves. A separate test is clearer, and its name can be cited from the comment. I could also assert on the printed output of autospawn failures, but only the typed-spawn failure text is fixed by the current tests. Counting mobs keeps the new checks to what the suite already knows.

The edge cases mostly involve timing and state that carries over. In the side-by-side test, the cow entry's period of 2 must not fire at tick 20. So the cow count of 0 at tick 20 is as much a check as the 2 at tick 40. The zombie entry with two repetitions must not fire a third time, but I stop at tick 40, so that question belongs to the random-count test, which already ticks 200 past its last repetition. In the agro radius test, the count goes from three to four only because of the extra spawn, and the cow line still has to read range 32. In the bans test, the category bans are lifted before the spawns, while the zombie ban was lifted earlier. Both paths to a zombie ban are then clear.

To make the effect concrete, take the spawn line "hordes spawn zombie 2 1 1". Today no test runs it. Afterwards it must produce exactly two list lines, each matching health 20 of 20 at y=64 with no equipment. Take the refusal run. Today it expects three lines ending in "lots". Afterwards it expects "Unknown mob: dragonn" twice, then "Unknown mob: any", then the lots line, then "Count must be random or 1 or more: 0", and still no mobs after the tick.

None of this drops or loosens an existing assertion. Every previous check stays with the same pattern and count, except the agro radius total, which rises from 3 to 4 because one more zombie is spawned on purpose and must also carry 48, and the refusal string, which grows from three lines to five.

@@ -32,9 +32,10 @@
 
     @Test
     void serverStopClearsAndStartResets() {
-        run("hordes mobupgrade unreal", "hordes nospawnmob cow true", "stop");
-        // stop must clear the mob ban, and a new host's start must leave the upgrade mode at NONE.
+        run("hordes mobupgrade unreal", "hordes nospawnmob cow true", "hordes nospawnmob skeleton true", "stop");
+        // stop must clear the mob bans, and a new host's start must leave the upgrade mode at NONE.
         assertFalse(NeksterHordesRuntime.isNoSpawnMob("minecraft:cow"));
+        assertFalse(NeksterHordesRuntime.isNoSpawnMob("minecraft:skeleton"));
         new Main(System.out);
         assertEquals(NeksterHordesRuntime.MobUpgradeMode.NONE, NeksterHordesRuntime.mobUpgradeMode());
     }
@@ -47,6 +48,10 @@
         assertEquals(3, count(".*zombie .*y=64.*health 40 of 40, follow range 32, speed 1, \\[]"));
         // 50 within 30 means each zombie lies 20 to 80 blocks from the player at the origin.
         for (Entity mob : host.m_129783_().m_8583_()) assertEquals(50, Math.hypot(mob.m_20185_(), mob.m_20189_()), 30);
+        host.m_129783_().m_8583_().clear();
+        run("hordes spawn zombie 2 1 1");
+        // A multiplier of 1 leaves the base of 20 as it is.
+        assertEquals(2, count(".*zombie .*y=64.*health 20 of 20, follow range 32, speed 1, \\[]"));
         host.m_129783_().m_8583_().clear();
         run("hordes spawncords 500 -300 \"minecraft:skeleton\" 2 1 0");
         assertEquals(2, count(".*skeleton.*"));
@@ -71,11 +76,45 @@
     }
 
     @Test
+    void autoSpawnWithAFixedCountSpawnsExactlyThatMany() {
+        // A period of 1 second is 20 ticks, so the single repetition of one zombie lands at
+        // tick 20 and never again.
+        run("hordes autospawn zombie 1 1 0 1 1", "tick 19");
+        assertEquals(0, count(".*"));
+        run("tick 1");
+        assertEquals(1, count(".*zombie .*health 20 of 20.*"));
+        run("tick 100");
+        assertEquals(1, count(".*"));
+    }
+
+    @Test
+    void autoSpawnEntriesRunSideBySideAndHonourBans() {
+        run("hordes nospawnmob skeleton true", "hordes autospawn zombie 1 1 0 1 2", "hordes autospawn cow 2 1 0 2 1",
+                "hordes autospawn skeleton 1 1 0 1 1", "tick 20");
+        // At tick 20 the zombie and skeleton entries are due, and the banned skeleton yields
+        // nothing; the cow entry waits for tick 40.
+        assertEquals(1, count(".*zombie.*"));
+        assertEquals(0, count(".*cow.*"));
+        assertEquals(0, count(".*skeleton.*"));
+        run("tick 20");
+        // At tick 40 the zombie entry fires its second repetition and the cow entry its only one.
+        assertEquals(2, count(".*zombie.*"));
+        assertEquals(2, count(".*cow.*"));
+        assertEquals(0, count(".*skeleton.*"));
+    }
+
+    @Test
+    void autoSpawnedMobsGetTheUpgradeAndAgroRadius() {
+        run("hordes mobupgrade unreal", "hordes agroradius 48", "hordes autospawn zombie 2 1 0 1 1", "tick 20");
+        assertEquals(2, count(".*zombie.*range 48.*\\[(diamond_sword|bow|crossbow) \\(enchanted\\), shield(, diamond_\\w+ \\(enchanted\\)){4}]"));
+    }
+
+    @Test
     void autoSpawnEndsOnStopClearAndLogout() {
         for (String end : new String[] {"hordes autospawn stop", "hordes autospawn clear", "logout"}) {
             run("hordes autospawn zombie 1 1 0 1 1", end);
             // logout removed the player, so it is put back before a second of ticks, when the
-            // ended entry would have fired.
+            // ended entry would have fired, as autoSpawnWithAFixedCountSpawnsExactlyThatMany shows.
             host.m_6846_().put(host.player.m_20148_(), host.player);
             run("tick 20");
         }
@@ -91,14 +130,20 @@
         // Unbanning zombie does not help once the agro category is banned; the only output is the
         // failure line.
         assertEquals("No minecraft:zombie spawned\n", run("hordes spawn zombie 2 1 0"));
+        // Lifting the category bans lets zombies and cows through again.
+        run("hordes nospawn agro false", "hordes nospawn neutral false", "hordes nospawn peaceful false",
+                "hordes spawn zombie 2 1 0", "hordes spawn cow 1 1 0");
+        assertEquals(2, count(".*zombie .*"));
+        assertEquals(1, count(".*cow.*"));
     }
 
     @Test
     void agroRadiusReachesLoadedAndNewAggressiveMobs() {
-        run("hordes spawn zombie 2 1 0", "hordes agroradius 48", "hordes spawn zombie 1 1 0", "hordes spawn cow 1 1 0", "hordes agroradius -1");
+        run("hordes spawn zombie 2 1 0", "hordes agroradius 48", "hordes spawn zombie 1 1 0", "hordes spawn cow 1 1 0", "hordes agroradius -1",
+                "hordes spawn zombie 1 1 0");
         // Zombies from before and after agroradius 48 all get 48, the cow keeps 32, and -1 is
-        // refused.
-        assertEquals(3, count(".*zombie.*range 48.*"));
+        // refused, so the zombie spawned after it still gets 48.
+        assertEquals(4, count(".*zombie.*range 48.*"));
         assertEquals(1, count(".*cow.*range 32.*"));
     }
 
@@ -114,8 +159,10 @@
 
     @Test
     void refusesWhatCannotRun() {
-        assertEquals("Unknown mob: dragonn\nUnknown mob: any\nCount must be random or 1 or more: lots\n",
-                run("hordes spawn dragonn 1 1 0", "hordes nospawnmob any true", "hordes autospawn cow lots 1 0 1 1", "tick 20"));
+        assertEquals("Unknown mob: dragonn\nUnknown mob: dragonn\nUnknown mob: any\nCount must be random or 1 or more: lots\n"
+                + "Count must be random or 1 or more: 0\n",
+                run("hordes spawn dragonn 1 1 0", "hordes spawncords 0 0 dragonn 1 1 0", "hordes nospawnmob any true",
+                        "hordes autospawn cow lots 1 0 1 1", "hordes autospawn cow 0 1 0 1 1", "tick 20"));
         assertEquals(0, count(".*"));
         // A level 0 source cannot reach hordes, so execute throws, and any printed line fails the
         // test.
